Uploading photos costs far more memory than it should. Every image is decoded at full resolution, even one that is already small enough to be sent unchanged, so a few large camera photos can exhaust the heap. Each shrunk copy also stays in the cache directory after its upload has finished, so the cache grows with every large photo sent.

Keep memory use bounded however large the source photo is, and leave no shrunk copy behind once its request succeeds or fails. Upload dimensions, formats, progress and completion reporting must stay as they are.

The loop in upload starts each path with BitmapFactory.decodeFile(filePath) and no options, so the whole picture is unpacked into memory before anything is known about it. The bitmap then serves two purposes. It tells whether the file is an image at all, and its width and height tell whether the image exceeds maxSize, which is 1024. Only in the oversized case are the pixels really needed, and even there the result is at most 1024 pixels on its longer side.

The cost depends on the source resolution, not on what is sent. At four bytes per pixel, a 3000x2000 photo takes 24,000,000 bytes and a 6000x4000 photo takes 96,000,000 bytes. The scaled bitmap is allocated while the large one is still referenced, and nothing recycles the large one. An allocation failure here is an OutOfMemoryError, which the catch for IOException does not handle, so it would probably bring the app down.

The second problem is the copy on disk. An oversized image is written under cacheDir with a random name, and the File is passed to createFileEntity and then forgotten. loadFile receives only a MultipartBody.Part, so neither of its two consumers can tell that a cache file exists, let alone remove it. A failed write is no better: the catch block calls onError and continues, leaving any partly written file in place.

I treat both as one piece of work, because they concern the footprint of the shrunk copy from the moment it is made until it is no longer needed. The steps are to measure the image without its pixels, decode only as much as the target size requires, and tie the lifetime of the cache file to its request.

For measuring, BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. A file that is not an image yields no positive dimensions, so the single check that both sides are at most MAX_IMAGE_SIDE covers undecodable files as well as small images. Both are sent as the original file today, so createShrunkImage can return null for either, and upload falls back to File(filePath).

There is one case where the bounds and the pixels disagree. A truncated or damaged image may have a readable header although its pixels cannot be decoded. The present code gets a null bitmap for such a file and uploads it untouched. I keep that result by returning null from createShrunkImage when the second decodeFile call returns null, instead of treating it as a failure.

For the real decode I use inSampleSize. calculateSampleSize doubles the factor as long as the longer side, divided by the next factor, is still at least 1024. The decoded bitmap is therefore never meaningfully smaller than the target, and its longer side stays below about 2048 pixels. I do not rely on sampling alone for the final size, because power-of-two factors would change the dimensions that reach the server. createScaledBitmap still does the last step.

The target dimensions have to come from the original width and height, not from the sampled bitmap, because sampling rounds and could shift the ratio slightly. For 3000x2000 the ratio is 1.5, so the target is 1024x682 both before and after. Under the present lines that photo is decoded as 3000x2000. Under the new ones the factor is 2, since 3000 / 2 is 1500 and 3000 / 4 is only 750, so the bitmap is 1500x1000 and takes 6,000,000 bytes. A 6000x4000 photo gets factor 4 and ends up at the same 1500x1000. An 800x600 picture, which costs 1,920,000 bytes today only to be sent unchanged, is no longer decoded at all.

Individual pixel values in the uploaded copy may differ a little, because the reduction now happens in two stages. I accept that: the dimensions, the PNG or JPEG choice and the quality of 100 are the same, and nothing should depend on exact pixels.

Once the scaled bitmap exists, the decoded one can be recycled, but with care. createScaledBitmap returns its source when the size already matches. A 2048x1024 image shows this: the factor is 2, the decoded bitmap is 1024x512, and that is also the target. Recycling unconditionally would destroy the bitmap that is about to be compressed, so I compare the two references first. I leave the scaled bitmap to the garbage collector, since it is small and getNormalOriented may hand back either that same object or another one.

For the cache file, loadFile takes an additional tempFile parameter, which is null when the user's own file is being sent. That distinction matters most here, because deleting the original photo would be far worse than leaving a copy behind. Passing shrunkFile directly, and never the result of the fallback to File(filePath), makes that mistake hard to commit. Both consumers delete the file as their first action, so a response flagged with isError is covered along with a successful one and a thrown error. The listener only receives ServerImage objects, so nobody outside can be relying on the local copy.

Deleting right after loadFile returns would look simpler, but the request body reads the file when it is sent, which probably happens later on another thread. The consumers are the first point at which the file is known to be finished with. If the view model drops a request when its screen closes, probably neither consumer runs and that one copy remains in the cache directory, where the system can still reclaim it. I do not sweep the directory by name pattern, because other code might use similar names.

Failure handling keeps its shape. createShrunkImage deletes a partial file and rethrows the IOException, and upload still prints it, calls onError and moves on to the next path, so the total can be reached. The stream is now closed through use, which also closes it when something throws during writing. The chat, review and profile screens all call upload with the base URL as before, and neither its signature nor the callback interfaces change.

A test should pin down the sample factor at its edges: 1 for a longer side of 1025 or 2047, 2 for 2048 and 4 for 4096. It should also check that a 3000x2000 source is sent as 1024x682 when no rotation applies, that a text file and an 800x600 image are sent from their original paths and still exist afterwards, and that the cache directory holds no new file after a success, an error response or a thrown error. The 2048x1024 case deserves its own check because of the recycling condition.

@@ -2,7 +2,8 @@
  * Uploads one or more local files to the server through the view model's query executor, and
  * reports the collected server images once every file has either succeeded or failed. upload walks
  * the paths, shrinks decodable images that exceed 1024 px on either side into a cache file, and
- * sends each file as a multipart part. loadFile's success branch and onError both advance the
+ * sends each file as a multipart part. Oversized images are decoded subsampled, and their cache
+ * file is deleted when its request finishes. loadFile's success branch and onError both advance the
  * shared loadedCount, so progress and completion count failures too. Call setLoadingWrapper before
  * upload so the wrapper gets onCreate with the total before any progress.
  */
@@ -38,6 +39,11 @@
  */
 
 class FileLoader {
+    private companion object {
+        //максимальная сторона изображения в пикселях
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
     /**
      * Its size is the total that loadedCount has to reach before completion is reported.
      */
@@ -86,82 +92,35 @@
             Garnetix.showToast(R.string.error_chat_attach_file)
             return
         }
-        //максимальная сторона изображения в пикселях
-        val maxSize = 1024
         for (filePath in filePaths) {
-
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            if (bitmap != null) {
-                val width = bitmap.width
-                val height = bitmap.height
-                var newWidth = maxSize
-                var newHeight = maxSize
-                val file: File?
-                if (width > maxSize || height > maxSize) {
-
-                    // Example: 3000x2000 gives ratio 1.5, so the width stays 1024 and the height
-                    // becomes 682. For 2000x3000 the ratio is about 0.667, so the height stays
-                    // 1024 and the width becomes 682. A square image over the limit becomes
-                    // 1024x1024.
-                    val ratio = width.toFloat() / height
-                    if (ratio > 1) {
-                        newHeight = (newWidth / ratio).toInt()
-                    } else {
-                        newWidth = (newHeight * ratio).toInt()
-                    }
-                    val format: String
-                    // The name is checked for ".png" anywhere in it, and everything else is saved
-                    // as JPEG. The uppercase string must match a Bitmap.CompressFormat constant
-                    // for valueOf, and its lowercase form becomes the cache file extension.
-                    format = if (filePath.contains(".png"))
-                        "PNG"
-                    else
-                        "JPEG"
-                    file = File(
-                            Garnetix.appContext.cacheDir,
-                            "${ColorUtils.createRandomID()}_garnetix.${format.toLowerCase(Locale.getDefault())}"
-                    )
-
-                    try {
-                        val bmp = BitmapUtil.getNormalOriented(
-                                filePath,
-                                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                        )
-
-                        // The scaled and reoriented bitmap is written at quality 100.
-                        val out = BufferedOutputStream(FileOutputStream(file))
-                        bmp?.compress(Bitmap.CompressFormat.valueOf(format), 100, out)
-
-                        out.close()
-                    } catch (e: IOException) {
-                        // A failed write counts this file as finished through onError and skips
-                        // its upload, so the total can still be reached.
-                        e.printStackTrace()
-                        onError()
-                        continue
-                    }
-
-
-                } else {
-                    // Images within the limit are sent as the original file, unchanged.
-                    file = File(filePath)
-                }
-
-                // The base URL and "upload" are joined with no separator.
-                loadFile("${cloudUrl}upload", createFileEntity(file))
-            } else {
-                // Files that do not decode as a bitmap are uploaded as they are.
-                loadFile("${cloudUrl}upload", createFileEntity(File(filePath)))
+            val shrunkFile = try {
+                createShrunkImage(filePath)
+            } catch (e: IOException) {
+                // A failed write counts this file as finished through onError and skips its
+                // upload, so the total can still be reached.
+                e.printStackTrace()
+                onError()
+                continue
             }
-        }
-    }
-
-    private fun loadFile(url: String, file: MultipartBody.Part) {
+
+            // Without a shrunk copy the original file is sent, unchanged. Only the copy is passed
+            // on for deletion. The base URL and "upload" are joined with no separator.
+            loadFile("${cloudUrl}upload", createFileEntity(shrunkFile ?: File(filePath)), shrunkFile)
+        }
+    }
+
+    /**
+     * Sends one part. tempFile is the cache copy behind it, or null if the part reads the user's
+     * own file, which must not be deleted.
+     */
+    private fun loadFile(url: String, file: MultipartBody.Part, tempFile: File?) {
         // uploadedImages grows in the order the responses are handled, which need not follow the
         // order of filePaths.
         viewModel.executeQuery(viewModel
                 .repository.apiLoadFile(url, file),
                 Consumer<FileResponse> { serverFile ->
+                    // The request is over, whatever the response says, so the copy is not needed.
+                    tempFile?.delete()
                     if (serverFile.isError) {
                         // A response flagged as an error counts as a finished file, and its error
                         // is then passed to the view model.
@@ -182,9 +141,78 @@
                         }
                     }
                 }, Consumer {
+            tempFile?.delete()
             onError()
             viewModel.onError(it)
         })
+    }
+
+    /**
+     * Writes a copy of the image that fits into MAX_IMAGE_SIDE to the cache directory. Returns
+     * null if the original has to be sent as it is, because it does not decode as a bitmap or is
+     * already within the limit.
+     */
+    @Throws(IOException::class)
+    private fun createShrunkImage(filePath: String): File? {
+        // Reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // An undecodable file has no positive dimensions, so it returns here too.
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(width, height) }
+        // The header can be readable while the pixels are damaged.
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        // Example: 3000x2000 gives ratio 1.5, so the width stays 1024 and the height becomes 682.
+        // For 2000x3000 the height stays 1024 and the width becomes 682. The original dimensions
+        // are used, because the subsampled ones are rounded.
+        var newWidth = MAX_IMAGE_SIDE
+        var newHeight = MAX_IMAGE_SIDE
+        val ratio = width.toFloat() / height
+        if (ratio > 1) {
+            newHeight = (newWidth / ratio).toInt()
+        } else {
+            newWidth = (newHeight * ratio).toInt()
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // createScaledBitmap returns its source if the size already matches.
+        if (scaled !== bitmap) bitmap.recycle()
+
+        // The name is checked for ".png" anywhere in it, and everything else is saved as JPEG. The
+        // uppercase string must match a Bitmap.CompressFormat constant for valueOf, and its
+        // lowercase form becomes the cache file extension.
+        val format = if (filePath.contains(".png")) "PNG" else "JPEG"
+        val file = File(
+                Garnetix.appContext.cacheDir,
+                "${ColorUtils.createRandomID()}_garnetix.${format.toLowerCase(Locale.getDefault())}"
+        )
+        try {
+            val bmp = BitmapUtil.getNormalOriented(filePath, scaled)
+            // The scaled and reoriented bitmap is written at quality 100.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                bmp?.compress(Bitmap.CompressFormat.valueOf(format), 100, out)
+            }
+        } catch (e: IOException) {
+            // No partly written copy is left behind.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createFileEntity(file: File): MultipartBody.Part {
